Code that reads the client id or the tokens derived from it has no way to learn from the credential token manager that the signed-in client has changed. It can only poll, or observe the session information itself and hope the manager has already been updated by then.

Let interested code sign up with the manager, and withdraw again, to be told when the client id becomes different, including when it is cleared. By then the manager must already hold the new client id, session id and secure token. Session or token renewals for the same client should stay silent, and existing callers should notice nothing.

The manager keeps three public values, `clientId`, `sessionId` and `secureToken`, and refreshes them in `update`, which runs because the constructor registers the singleton with `UserSessionInformation`. Today `update` copies the three values and returns. Nothing compares the new client id with the one it replaces, and nobody is told. Anyone who took a value earlier keeps it without knowing it has gone stale. I know that the analytics code takes its user id from `getHexToken()`, and other screens read `clientId` straight from the singleton, so there are readers for whom a change of client matters.

The obvious workaround is for such a reader to observe `UserSessionInformation` directly. That falls short because `java.util.Observable` does not promise an order in which observers are called. A reader might be notified before this manager, and if it then asks the manager for the client id or a derived token, it gets the previous client's answer. Only the manager knows the moment at which its own copy is current, so the announcement has to come from here, after the assignments in `update`.

I considered making the manager an `Observable` in its own right. That would mean untyped arguments, a cast in every observer as `update` itself already needs, and no natural way to say which of the three values moved. A small nested interface, `ClientIdListener`, with one method carrying the new id is clearer. I also limit it to the client id on purpose. A session id or secure token can probably be renewed several times while the same person stays signed in, and a reader that resets per-client state would not want to do so on each renewal.

Take a manager holding client id "AAAA000000000001" and session id "s1", and suppose the session information moves to client "BBBB000000000002" with session "s2". Under the present lines the fields change and that is all. Under the new ones the fields change first, then each registered listener receives `onClientIdChanged("BBBB000000000002")`, and a listener reading `sessionId` inside the callback sees "s2". If instead only the session moves from "s1" to "s2" for the first client, the ids compare equal and no listener is called, while the `sessionId` field still picks up "s2" as before.

Null needs care on both sides. Before anyone signs in the field is null, and sign-out probably sets it back to null. Going from null to an id counts as a change, an id to null counts too and passes null to the listener, and null to null does not. I write the comparison out by hand rather than use `java.util.Objects`, since I would have to check whether the lowest Android version supported has it.

Listeners may well unregister from inside their own callback, for instance a screen that only cares about the first change. A plain `ArrayList` would throw `ConcurrentModificationException` in many such cases, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not lead to two calls. A null listener is ignored, because otherwise it would only blow up later, inside `update`, far from the caller responsible.

Two consequences belong in the comments. The singleton lives as long as the process, so a registered screen is held until it is removed, and registration has to be paired with removal. Registration also does not replay the current id, since `clientId` can be read directly at that point. The callback runs on whichever thread delivers the session update, and I leave it to the listener to switch if it touches views.

With no listener registered, the loop does nothing and the three fields receive the same values in the same order as now. Tests should pin down one call on a real change, with all three fields already current inside the callback, silence when only the session id or secure token differs, a call with null when the id is cleared, a single call after double registration, and none after removal.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultCredentialTokenManager implements CredentialTokenManager, Observer {
 
@@ -36,6 +37,21 @@
     public String clientId;
     public String sessionId;
     public SecureToken secureToken;
+
+    private final CopyOnWriteArrayList<ClientIdListener> clientIdListeners =
+            new CopyOnWriteArrayList<ClientIdListener>();
+
+    /**
+     * Told when the client id held here becomes a different one.
+     */
+    public interface ClientIdListener {
+        /**
+         * Called on the thread that delivers the session update.
+         *
+         * @param clientId the new client id, or null when it has been cleared
+         */
+        void onClientIdChanged(String clientId);
+    }
 
     private DefaultCredentialTokenManager() {
         UserSessionInformation.getInstance().addObserver(this);
@@ -119,6 +135,27 @@
         return hexToken;
     }
 
+    /**
+     * Registers a listener for later changes of the client id; the current id is not replayed.
+     * The listener is held until it is removed. Adding it a second time has no effect.
+     *
+     * @param listener
+     */
+    public final void addClientIdListener(ClientIdListener listener) {
+        if (listener != null) {
+            clientIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told. May be called from within its own callback.
+     *
+     * @param listener
+     */
+    public final void removeClientIdListener(ClientIdListener listener) {
+        clientIdListeners.remove(listener);
+    }
+
     private byte[] computeDigest() {
         byte[] hash = null;
 
@@ -150,8 +187,19 @@
         // UserSessionInformation.
         UserSessionInformation info = (UserSessionInformation) observable;
 
+        String previousClientId = clientId;
+
         clientId = info.getClientID();
         sessionId = info.getSessionID();
         secureToken = info.getSecureToken();
+
+        // Listeners come last, so that they find all three values already up to date.
+        boolean clientIdChanged = previousClientId == null
+                ? clientId != null : !previousClientId.equals(clientId);
+        if (clientIdChanged) {
+            for (ClientIdListener listener : clientIdListeners) {
+                listener.onClientIdChanged(clientId);
+            }
+        }
     }
 }
